The ER/UML conversion option dialog keeps a selection the user has thrown away. If the user changes the model type or the stereotype checkbox and then presses Cancel or closes the window, the values the caller reads do not change. The next time the dialog opens, though, it still shows the abandoned choices, and pressing OK applies them as if they had been confirmed.

Cancelling, whether by the button or the window's close box, should discard those changes. The next showing should then present the options that are actually in effect.

The dialog is one shared instance that `getInstance` builds once and then reuses for every conversion. When OK is pressed, `actionPerformed` copies the combo and checkbox into `physicalMode` and `associationStereotype`. The Cancel branch sets `result = 2` and calls `dispose()`, and nothing else. The fields stay as they were, which is right, but the Swing controls keep whatever the user left in them. Disposing a `JDialog` does not reset its components, so on the next showing the abandoned selection is still on screen.

Closing the window with the title bar button has the same problem, and it is slightly worse. Nothing in the constructor sets a close operation, so the `JDialog` default of hiding on close applies. That path fires no action event at all, so `result` is not even set to 2. It keeps whatever a previous OK left there.

Here is a concrete case. On the first showing the user switches the combo to the logical item, unchecks the stereotype box and presses Cancel. Today the caller reads `isPhysicalMode()` as true and `isAssociationStereotype()` as true, which is correct. On the next conversion, however, the dialog opens showing logical and unchecked. If the user simply presses OK, `physicalMode` becomes false and `associationStereotype` becomes false, and the user never confirmed either. After the change, the Cancel press puts the combo back to index 0 and checks the box, so an immediate OK on the next showing yields true and true.

I want one cancel path that both the button and the window close share. It sets `result` to 2, restores the controls from the two fields, and disposes. For the window, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that same path. Then closing the window is the same as pressing Cancel, and the dialog is still disposed rather than merely hidden. This needs imports for `WindowAdapter` and `WindowEvent`.

Another option is to resync the controls every time the dialog becomes visible, for example by overriding `setVisible`. That would touch the caller-facing show path and run on every showing. It also means overriding a Swing method whose behaviour the caller relies on for modality. Restoring at the moment of cancellation is narrower: it ties the reset to the one event that means "discard".

The restore step writes `physicalMode` back as a combo index, 0 for physical and 1 for logical. That matches the order in which the two localized items are added, physical first, when the panel is built. I chose an index rather than `setSelectedItem` with a localized string because two labels that happened to resolve to the same text would make an item lookup ambiguous. The OK branch keeps its existing label comparison unchanged. The checkbox is simply set to `associationStereotype`. Both steps are guarded for null, because the combo and checkbox are only created when model type controls are enabled. When they are absent there is nothing to restore, and the fields are untouched either way.

Some comments become false and need fixing. The top-of-file comment says Cancel "only disposes the dialog"; it now also reverts the controls and covers closing the window. The comment in `getInstance` says the combo and checkbox keep their last state between showings; they now keep the state last confirmed with OK. Neither the getters nor the fields they return change behaviour, so the caller that reads `isPhysicalMode()` and `isAssociationStereotype()` right after showing gets exactly what it gets today for OK, Cancel and close.

A test should pin down a few things. First, it should show the instance, change both controls, fire Cancel, then check that the combo's selected index is 0 and the checkbox is selected while both getters still return true. Second, it should repeat that with a `windowClosing` event instead of the button. Third, it should confirm that after an OK with logical and unchecked, a later Cancel restores logical and unchecked rather than the defaults, since restoration follows the confirmed fields and not the initial values.

@@ -3,7 +3,8 @@
  * UML models. It also asks whether association stereotypes carry over. getInstance creates one
  * shared dialog on its first call. After the caller shows it, OK copies the combo and checkbox
  * state into physicalMode and associationStereotype, which the caller then reads through the
- * getters. Cancel only disposes the dialog, so those fields keep their earlier values.
+ * getters. Cancel, or closing the window, disposes the dialog without touching those fields and
+ * puts the combo and checkbox back to the values they hold.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
@@ -62,6 +65,15 @@
         // Passing true makes the dialog modal, so showing it blocks the caller until a button
         // press disposes it.
         super(host, true);
+
+        // The title bar close button behaves like Cancel, so closing the window also puts the
+        // controls back to the last confirmed values.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         // 表示パネル作成
         JPanel optionPane = createModelTypePanel(modelTypeEnabled);
@@ -86,8 +98,8 @@
      */
     public static OptionDialog getInstance(Frame host) {
         // The dialog is built only once, always with the model type controls enabled. The host
-        // passed on later calls is ignored, and the combo and checkbox keep their last state
-        // between showings.
+        // passed on later calls is ignored, and the combo and checkbox keep the state last
+        // confirmed with OK between showings.
         if (instance == null) {
             instance = new OptionDialog(host, true);
         }
@@ -175,8 +187,7 @@
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == cancelButton) {
-            result = 2;
-            dispose();
+            cancel();
         } else if (source == okButton) {
             result = 1;
             // Physical mode is detected by comparing the selected item with the same localized
@@ -198,6 +209,27 @@
     }
 
     /**
+     * 選択を取り消してダイアログを閉じます。
+     */
+    private void cancel() {
+        result = 2;
+        // The controls go back to the values last confirmed with OK, so the next showing does
+        // not present a selection that was never applied.
+        restoreControls();
+        dispose();
+    }
+
+    /**
+     * コンボボックスとチェックボックスを確定済みの値に戻します。
+     */
+    private void restoreControls() {
+        if (modelTypeCombo != null)
+            modelTypeCombo.setSelectedIndex(physicalMode ? 0 : 1);
+        if (associationStereotypeCheck != null)
+            associationStereotypeCheck.setSelected(associationStereotype);
+    }
+
+    /**
      * リソースのキーから国際化された文字列を取得します。
      */
     public String localize(String resKey) {
